The forest scene's build sequence is written out call by call, and that makes it fragile. The fades before the spawns and the fades after them are the same three calls with their values swapped. The 0.75 peak appears in six places. The four controller copies and the five staggered spawns are near-identical lines that differ only in one or two arguments. Tuning the peak, the slots or the stagger means editing several lines and keeping them in step by hand.

Each phase of the sequence should be expressed once. The scene must play exactly as it does today.

Right now `build()` adds four `addControllerCopy(-1, 461, n, 9, 8, 0.4F)` calls that differ only in the slot, taken in the order 2, 3, 4, 1. It then adds three fades from 0.0F to 0.75F: `buildColorFade` for 14 and 16, and `buildColorAction` for 4. After the 0.6 delay come five `buildSpawnAction` calls for id 1475. They alternate the third argument 1, 2, 1, 2, 1 and carry the offsets 0.0F, 166.66667F, 333.33334F, 500.0F and 666.6667F. Then the same three fades appear again with 0.75F and 0.0F swapped. The existing comments already admit the pairing: one says the later fades "repeat these with their 0 and 0.75 values swapped". The mirroring is an invariant of the scene, yet the code keeps it only by copy and paste.

The weakness is that nothing ties the two fade blocks together. If someone changes the peak in the first block to 0.8 and forgets the second, the values no longer return to where they started. Nothing in the file would catch that. The spawn volley has the same problem. Its alternation and stagger are only described in a comment, so adding a sixth spawn or changing the spacing means hand-editing several arguments.

I want each phase stated once. The fade triplet becomes a private helper that takes the builder, a start value and an end value. The forward pass calls it with 0.0F and the peak. The reverse pass calls it with the peak and 0.0F, so the mirroring holds by construction. The peak becomes one private constant. The controller slots become a small int array walked in order, so the 2, 3, 4, 1 sequence stays explicit. The volley becomes a helper that loops over an array of offsets and derives the third argument from the index as `(i % 2) + 1`. It takes the builder as a parameter because I do not know the return types of the action factories, and calling `builder.add` inside the helper avoids naming them.

One alternative is to compute the offsets as `i * (1000F / 6F)`. I prefer a literal array. Float rounding on that product probably does not land exactly on 333.33334F, 500.0F and 666.6667F, and the point is to play exactly what plays today. Keeping the values as literals preserves them bit for bit. The alternation, by contrast, is exact arithmetic, so deriving it from the index is safe.

Order matters because the builder appends actions in call order, and every helper preserves it. The controller loop visits slots 2, 3, 4, 1 as before. `addFades` emits the fade for 14, then 16, then `buildColorAction` for 4, matching both existing blocks. The volley emits spawns in index order. The third argument of `buildSpawnAction` is passed an int literal today, so an int expression fits it. The header comment still describes the scene accurately. I rewrite the two inline comments that explained the duplication, since the duplication goes away. The two opening spawns for 1504 and 1505, the 0.6 delays, the group boundaries, the `drawPair` call and the final play through `currentAction` are untouched.

Two examples show the sequence is unchanged. For the fourth spawn, index 3, the current code passes third argument 2 and offset 500.0F. The new loop gives `(3 % 2) + 1 = 2` and `STAGGER_OFFSETS[3] = 500.0F`. For the first spawn, index 0, both give 1 and 0.0F. The forward fade currently adds `buildColorFade(14, 1.0F, 0.0F, 0.75F, 32767)`. The new helper called with 0.0F and FADE_PEAK produces the same call, and the reverse call produces `buildColorFade(14, 1.0F, 0.75F, 0.0F, 32767)` exactly as now.

A test should record the sequence of actions the builder receives, before and after, and compare them: four controller copies with slots 2, 3, 4, 1, then six fades with mirrored endpoints, and five spawns with the same thirds and offsets. It should also check that changing the peak moves both fade passes together.

@@ -9,6 +9,15 @@
 
 public final class ForestSceneBuilder extends Scene
 {
+    // Value the fades reach before the spawns and leave again after them.
+    private static final float FADE_PEAK = 0.75F;
+
+    // Start offsets of the five staggered spawns, about 166.67 apart.
+    private static final float[] STAGGER_OFFSETS = {0.0F, 166.66667F, 333.33334F, 500.0F, 666.6667F};
+
+    // Slots that receive a controller copy of effect 461 before the delay, in this order.
+    private static final int[] CONTROLLER_SLOTS = {2, 3, 4, 1};
+
     @Override
     public final Scene build()
     {
@@ -16,33 +25,25 @@
         builder.add(buildSpawnAction((byte) 2, (short) 1504, 1, 14, 0.0F, 0.9375F, super.owner));
         builder.add(buildSpawnAction((byte) 2, (short) 1505, 2, 14, 1166.6666F, 0.9375F, super.owner));
         builder.setEffect(playEffect(461));
-        builder.add(addControllerCopy(-1, 461, 2, 9, 8, 0.4F));
-        builder.add(addControllerCopy(-1, 461, 3, 9, 8, 0.4F));
-        builder.add(addControllerCopy(-1, 461, 4, 9, 8, 0.4F));
-        builder.add(addControllerCopy(-1, 461, 1, 9, 8, 0.4F));
-        // The matching fade calls after the spawns repeat these with their 0 and 0.75 values
-        // swapped, so each value goes back where it started.
-        builder.add(buildColorFade(14, 1.0F, 0.0F, 0.75F, 32767));
-        builder.add(buildColorFade(16, 1.0F, 0.0F, 0.75F, 32767));
-        builder.add(buildColorAction(4, 0.0F, 0.75F, 0.1F, 32767));
+        for (int slot : CONTROLLER_SLOTS)
+        {
+            builder.add(addControllerCopy(-1, 461, slot, 9, 8, 0.4F));
+        }
+        // The fades after the spawns run the same values in reverse, so each value goes back
+        // where it started.
+        addFades(builder, 0.0F, FADE_PEAK);
         builder.endGroup();
         builder.beginGroup();
         builder.delay(0.6F);
         builder.endGroup();
         builder.beginGroup();
-        // The five spawns share one id, alternate the third argument 1, 2, 1, 2, 1 and step the
-        // fifth argument by about 166.67: 0, 166.67, 333.33, 500, 666.67.
-        builder.add(buildSpawnAction((byte) 2, (short) 1475, 1, 16, 0.0F, 0.8984375F, super.owner));
-        builder.add(buildSpawnAction((byte) 2, (short) 1475, 2, 16, 166.66667F, 0.8984375F, super.owner));
-        builder.add(buildSpawnAction((byte) 2, (short) 1475, 1, 16, 333.33334F, 0.8984375F, super.owner));
-        builder.add(buildSpawnAction((byte) 2, (short) 1475, 2, 16, 500.0F, 0.8984375F, super.owner));
-        builder.add(buildSpawnAction((byte) 2, (short) 1475, 1, 16, 666.6667F, 0.8984375F, super.owner));
+        // The five spawns share one id, alternate the third argument 1, 2, 1, 2, 1 and start at
+        // the offsets in STAGGER_OFFSETS.
+        addStaggeredSpawns(builder);
         builder.add(buildFadeOutAction(16, 1));
         builder.add(buildMoveAnimation(16, 2, 0.0F, 0.048F, 0.8000488F, 0.0F, 10));
         ConversionUtils.drawPair(builder, addControllerCopy(-1, 461, 0, 11, 8, 0.4F));
-        builder.add(buildColorFade(14, 1.0F, 0.75F, 0.0F, 32767));
-        builder.add(buildColorFade(16, 1.0F, 0.75F, 0.0F, 32767));
-        builder.add(buildColorAction(4, 0.75F, 0.0F, 0.1F, 32767));
+        addFades(builder, FADE_PEAK, 0.0F);
         builder.delay(0.6F);
         builder.add(buildFadeOutAction(16, 0));
         builder.endGroup();
@@ -55,6 +56,21 @@
         return this;
     }
 
+    private void addStaggeredSpawns(SceneBuilder21 builder)
+    {
+        for (int i = 0; i < STAGGER_OFFSETS.length; i++)
+        {
+            builder.add(buildSpawnAction((byte) 2, (short) 1475, (i % 2) + 1, 16, STAGGER_OFFSETS[i], 0.8984375F, super.owner));
+        }
+    }
+
+    private void addFades(SceneBuilder21 builder, float from, float to)
+    {
+        builder.add(buildColorFade(14, 1.0F, from, to, 32767));
+        builder.add(buildColorFade(16, 1.0F, from, to, 32767));
+        builder.add(buildColorAction(4, from, to, 0.1F, 32767));
+    }
+
     public ForestSceneBuilder(BattleUnit owner)
     {
         super(owner);
